Download progress on the online song page only reaches rows that are on screen. A song scrolled out of view keeps the percentage it had, and a row that has only just left the screen may come back looking as it did before. Reports that arrive before the list is built are dropped, so a running download then appears as not started or as ready to play. Please make every matching row follow its download, wherever it is in the list and whenever the list is built, with the download label hidden while progress shows. Finished and failed downloads should look as they do now.

The page has four entry points for download state: startDownloadProgress, updateDownloadProgress, markDownloaded and markNotDownloaded. Each repeats the same work. It checks that the list is ready, walks the songs, skips ads, compares the path with the file name ignoring case, sets flags on the song and then adjusts the view holder if there is one. The copies have drifted apart, and the drift is where the trouble lies.

The clearest difference is in updateDownloadProgress. It asks the layout manager for the first and last visible positions and only walks that range, while the other three walk the whole list. If the matching song lies outside the range, neither its flags nor its volume field change. Its own comment says as much: the song keeps its old flags until a later call finds it visible.

Take a song at index 30 while rows 0 to 8 are on screen. startDownloadProgress has set highlighted to true, enabled to false and volume to 0. A report of 57.8 then arrives. Under the present lines the loop runs from 0 to 8, finds nothing, and volume stays 0. When the user scrolls down, the row has only that 0 to draw from until another report happens to arrive while it is visible. With the whole list walked, volume becomes 57 straight away, using the same truncation as before.

There is a second, quieter gap in the methods that do walk everything. When findViewHolderForAdapterPosition gives null they set the flags and move on. RecyclerView keeps a few rows that have just scrolled away and can put them back at the same position without binding them again. Such a row has no attached holder to find, so its progress bar can still be showing after markDownloaded has run, even though the song's flags are right. Telling the adapter that the item changed makes RecyclerView bind that row afresh before showing it.

The third gap is time rather than place. All four methods return early while layoutManager is null, which is the case until buildAdapter has run once. A report that comes in while the category is still being fetched is simply lost. When the list is built, updateDownloadedFlags decides by whether a file exists at getFilePath. If the downloader writes straight to that path, which I still have to check, a half-written song would look ready to play. If it does not, the row would offer a download that is already running.

For example, suppose a start report and then 40 arrive for a song before its page has loaded. Today both are discarded, and the row comes up with whatever file existence suggests. What I want is the song arriving in the list with highlighted true, enabled false and volume 40. If markDownloaded comes before the list is built, nothing should be left pending, and the file check decides, as it does now.

So the fragment needs to remember running downloads separately from the songs, because the songs may not exist yet. I will keep a map from file name to the last percentage. The row comparison uses equalsIgnoreCase, so the map has to treat names the same way. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without lower-casing keys, which would bring locale questions with it. A start or progress report writes an entry, and finishing or failing removes it.

The place to apply the map is buildAdapter, not updateDownloadedFlags. The flags method only runs on the parsed category list, whereas buildAdapter walks every song whichever way the list was filled. It also runs after the file check, so a running download takes precedence over a file that merely exists. Applying it again on a later rebuild is harmless, because the map holds the same values the rows last received.

I could have widened the loop in updateDownloadProgress and added the adapter notification to each method. That would be smaller on paper, but it would leave four copies of one rule and require the map handling in all of them. One private method that takes the file name, whether the file is downloaded and an optional percentage covers every case. The public methods stay with their names and parameters and become single calls, apart from the log line in startDownloadProgress.

I use a null percentage, not a negative number, to mean that nothing is running. Progress arrives as a float from elsewhere, and a downloader that does not know the total size could conceivably report something below zero. Today such a value is passed through to the bar, and I do not want it to turn silently into a finished or failed state. The null stays inside the private method and never reaches a caller.

Null names need care too. Comparing a path with a null name today is simply false, so the call does nothing. A TreeMap with this comparator would throw instead, so the shared method returns first when the name is null. On the building side, a song whose path is null skips the lookup, so a list that can be built now can still be built.

For visible rows the final appearance stays as it is. Finishing hides the bar and download button and shows play, and failing hides the bar and play and shows the download button with its label. The one difference is that a progress report now hides the label as well, which so far only startDownloadProgress does. That makes a row that missed the start report look like one that received it. Off-screen rows are only marked as changed, so frequent reports should stay cheap.

One ordering risk remains. A progress report that arrives after markDownloaded puts the song back into the downloading state. The present code already does this to a visible row, but the new code would do it anywhere in the list and remember it. I expect the downloader to report completion last, and that is worth checking in the activity. Ignoring late reports here would also block a genuine second download of the same file, so I leave that rule out.

A test should send progress for a song far below the visible range and check that its volume follows and that highlighted is true. Another should report a start and a percentage in different letter case before the list is built, then check the song once it is, including when its file already exists. A third should finish a download off screen and check that the row shows play after scrolling back. The existing tests wait for the first song's enabled flag after a download and expect particular item counts with an ad at position 1. Neither the ad placement nor the meaning of enabled changes, so those checks should keep holding.

@@ -4,8 +4,8 @@
  * Other pages call loadSongs, which parses the category's cached JSON; when no cache is stored, it
  * fetches the JSON with Retrofit, saves it and runs loadSongs again to read it back. buildAdapter
  * inserts ad placeholders into songs and attaches a new SongAdapter and LinearLayoutManager. The
- * download-state methods then find rows by file name in that same list and update their flags and
- * any on-screen view holder.
+ * download-state methods then find rows by file name in that same list, on screen or not, and
+ * remember the downloads still running so that a list built later shows them too.
  */
 package app.theme.category;
 
@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      * here is also the adapter position that the view holder lookups below rely on.
      */
     public ArrayList<SongInfo> songs = new ArrayList<>();
+    /**
+     * The percentage reached by each download still running, keyed by bare file name. Case is
+     * ignored, as it is when the download methods compare names with the songs.
+     */
+    private final Map<String, Integer> activeDownloads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public SongOnlineActivity activity;
     public SongAdapter soundPackAdapter;
     public static int selectedIndex = -1;
@@ -298,10 +305,30 @@
     /**
      * Called with a bare file name. Every non-ad song whose path matches it, ignoring case,
      * becomes enabled and unhighlighted. A row on screen swaps its progress bar and download
-     * button for the play button; rows off screen have no view holder, so only their flags change.
+     * button for the play button; a row off screen is bound again before it is next shown.
      */
     public void markDownloaded(String animFileName) {
-        // Nothing happens until buildAdapter has set the layout manager and the adapter.
+        applyDownloadState(animFileName, true, null);
+    }
+
+    /**
+     * Records the state of one download and brings every matching row in line with it. A null
+     * percent means that the download is not running, and downloaded then tells whether the song
+     * can be played.
+     */
+    private void applyDownloadState(String animFileName, boolean downloaded, Integer percent) {
+        if (animFileName == null) {
+            return;
+        }
+        // This comes before the checks below, so a report that arrives while the list is still
+        // loading is kept for buildAdapter.
+        if (percent != null) {
+            activeDownloads.put(animFileName, percent);
+        } else {
+            activeDownloads.remove(animFileName);
+        }
+
+        // No row is touched until buildAdapter has set the layout manager and the adapter.
         if (layoutManager == null) {
             return;
         }
@@ -324,16 +351,31 @@
                 continue;
             }
 
-            songs.get(i).highlighted = false;
-            songs.get(i).enabled = true;
+            songs.get(i).highlighted = percent != null;
+            songs.get(i).enabled = downloaded;
+            if (percent != null) {
+                songs.get(i).volume = percent;
+            }
 
             SongAdapter.SongViewHolder viewHolder = (SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder == null) {
+                // RecyclerView can bring back a row that has just scrolled away without binding it
+                // again, so the adapter is told that this one is out of date.
+                soundPackAdapter.notifyItemChanged(i);
                 continue;
             }
+            if (percent != null) {
+                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                viewHolder.progressBar.setProgress(percent);
+                viewHolder.downloadLabel.setVisibility(View.GONE);
+                continue;
+            }
             viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.downloadButton.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.VISIBLE);
+            viewHolder.downloadButton.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            viewHolder.playButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            if (!downloaded) {
+                viewHolder.downloadLabel.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -343,47 +385,13 @@
      * and a visible row shows the download button and its label instead of play.
      */
     public void markNotDownloaded(String animFileName) {
-
-        if (layoutManager == null) {
-            return;
-        }
-        if (soundPackAdapter == null) {
-            return;
-        }
-        if (recyclerView == null) {
-            return;
-        }
-
-        for (int i = 0; i < songs.size(); i++) {
-            if (i > songs.size() - 1) {
-                continue;
-            }
-            if (songs.get(i).isAd()) {
-                continue;
-            }
-            if (!songs.get(i).path.equalsIgnoreCase(animFileName)) {
-                continue;
-            }
-
-            songs.get(i).highlighted = false;
-            songs.get(i).enabled = false;
-
-            SongAdapter.SongViewHolder viewHolder = (SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) {
-                continue;
-            }
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.playButton.setVisibility(View.GONE);
-            viewHolder.downloadButton.setVisibility(View.VISIBLE);
-            viewHolder.downloadLabel.setVisibility(View.VISIBLE);
-
-        }
-
+        applyDownloadState(animFileName, false, null);
     }
 
     /**
      * A song counts as downloaded exactly when a file exists at getFilePath. loadSongs runs this
-     * on the parsed list before any ad placeholders are added.
+     * on the parsed list before any ad placeholders are added. The file of a download still
+     * running may exist already; buildAdapter marks such songs as downloading afterwards.
      */
     public final void updateDownloadedFlags() {
         for (int i = 0; i < songs.size(); i++) {
@@ -414,7 +422,16 @@
             if (songs.get(i).isAd()) {
                 continue;
             }
-            tempSongsList.add(songs.get(i));
+            SongInfo song = songs.get(i);
+            // A running download outranks the flags set so far, which may rest on a file that is
+            // only partly written.
+            Integer percent = song.path == null ? null : activeDownloads.get(song.path);
+            if (percent != null) {
+                song.highlighted = true;
+                song.enabled = false;
+                song.volume = percent;
+            }
+            tempSongsList.add(song);
 
             // With 25 songs, S0 is followed by an ad (size 2, next 11). S1 to S9 bring the size to
             // 11, so an ad goes at index 11 (next 22). S10 to S19 reach 22, so an ad goes at index
@@ -450,8 +467,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
-        // Storing the layout manager is what turns on the download methods, which return early
-        // while it is null.
+        // Storing the layout manager is what lets the download methods update rows; while it is
+        // null they only record which downloads are running.
         layoutManager = linearLayoutManager;
 
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -461,55 +478,12 @@
 
 
     /**
-     * Only the rows the layout manager reports as visible are scanned. A matching song off screen
-     * keeps its old flags until a later call finds it visible. The progress is truncated to int
+     * Every matching song in the list takes the new progress, and a row on screen also shows it in
+     * its progress bar with the download label hidden. The progress is truncated to int
      * for both the item's volume field and the bar; for example, 57.8 becomes 57.
      */
     public void updateDownloadProgress(String animFileName, float progress) {
-        if (layoutManager == null) {
-            return;
-        }
-        if (soundPackAdapter == null) {
-            return;
-        }
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        // RecyclerView reports -1 when no item is laid out, for example while the list is empty.
-        if (firstVisibleItemPosition == -1 || lastVisibleItemPosition == -1) {
-            return;
-        }
-        if (recyclerView == null) {
-            return;
-        }
-
-        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-
-            // Skips visible positions that lie past the end of songs.
-            if (i > songs.size() - 1) {
-                continue;
-            }
-            if (songs.get(i).isAd()) {
-                continue;
-            }
-
-            if (!songs.get(i).path.equalsIgnoreCase(animFileName)) {
-                continue;
-            }
-            songs.get(i).highlighted = true;
-            songs.get(i).enabled = false;
-            songs.get(i).volume = (int) progress;
-
-
-            SongAdapter.SongViewHolder viewHolder = (SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) {
-                continue;
-            }
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress((int) progress);
-
-        }
-
+        applyDownloadState(animFileName, false, (int) progress);
     }
 
     /**
@@ -519,39 +493,7 @@
      */
     public void startDownloadProgress(String animFileName) {
         AppLog.info("BF", "onProgress() called AnimFileName = " + animFileName);
-        if (layoutManager == null) {
-            return;
-        }
-        if (soundPackAdapter == null) {
-            return;
-        }
-
-        for (int i = 0; i < songs.size(); i++) {
-            if (i > songs.size() - 1) {
-                continue;
-            }
-            if (songs.get(i).isAd()) {
-                continue;
-            }
-            if (!songs.get(i).path.equalsIgnoreCase(animFileName)) {
-                continue;
-            }
-            songs.get(i).highlighted = true;
-            songs.get(i).enabled = false;
-            songs.get(i).volume = 0;
-
-
-            SongAdapter.SongViewHolder viewHolder = (SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) {
-                continue;
-            }
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setProgress(0);
-            viewHolder.downloadLabel.setVisibility(View.GONE);
-
-
-        }
-
+        applyDownloadState(animFileName, false, 0);
     }
 
 
